The research list always opens on the latest tab. A screen that wants to send someone straight to the followed or most viewed research cannot, and when the system re-creates the activity, for example on rotation, a user reading one of those tabs is thrown back to latest. Let a caller choose the tab the list opens on, by the type string that tab already uses, and keep the tab in use across re-creation. Opening the list without a choice, as the menu does, or with an unrecognised type must still show latest. The list should not load twice on opening.

The tab in use lives in one field, type, which starts as "latest" and is only given another value when the tab listener fires. onCreate receives savedInstanceState, but passes it to super.onCreate and does nothing else with it. So every new instance of this activity begins with the same value, whoever opened it and whatever the user was reading a moment before.

That has two consequences which are really one gap. A caller has no way to say which tab it wants, because nothing here looks at the intent when settling type. And a re-created activity has no way to know which tab it had, because nothing hands type on to the next instance. Both come down to where the first value of type comes from, so I want one answer for both.

Take a user who is on the tab at position 1 and turns the device. Before the turn the listener has set type to "following". The new instance starts with type "latest" again, and the list it loads is the latest one. With the change, the old instance saves "following", the new one reads it back in onCreate, findStartType returns "following", and the tab at position 1 is selected before anything loads.

Now take a caller that wants the most viewed research. Under the present lines there is nothing it can pass that matters: type is "latest" whatever the intent carries. With the change it builds its intent with newIntent(context, TYPE_VIEWS), the extra holds "views", positionOfType gives 2, and type becomes "views" before ini runs.

The menu opens this activity without any data, and that has to keep working as it does now. In that case there is no saved state and the extra is missing, so getStringExtra returns null. No entry of TAB_TYPES equals null, positionOfType falls through to 0, and the type is "latest", the same value the field starts with today. An unknown string takes the same path, so a typing mistake in a caller cannot send an unexpected type further on.

When both sources exist, the saved state has to win. A re-created activity probably still carries the intent it was first opened with, so an activity opened on "views" whose user then moved to "following" would jump back to "views" if the extra were read first. For that reason findStartType looks at the extra only when savedInstanceState is null. If a saved bundle somehow lacks the key, the result is latest, which is a harmless place to land.

The order of the steps in onCreate matters. The comment there already says that ini must come before resetData, because resetData uses objects that ini creates. The type has to be settled even earlier, since iniItems, probably called from ini, selects the matching tab from it. So the assignment goes straight after super.onCreate, and I add a comment of the same kind to explain it.

The visible tab also has to follow the type, otherwise the list would show followed research under a highlighted latest tab. The obvious way is to let the listener do the work: add it, select the tab, and have onTabSelected set type and call resetData. I decide against that. The list would probably be requested twice, once from the listener and once from onCreate, and the listener could well run before the adapter exists. Selecting the tab before the listener is attached avoids both, since nobody is listening yet.

For the latest tab that selection should be a no-op. TabLayout normally selects its first tab as it is filled, so selecting position 0 again only counts as a reselection, and no listener of ours is there to hear it. getTabAt can return null when the layout has fewer tabs than expected, so selectStartTab checks for that and leaves the highlight alone.

The listener currently turns a position into a type with an if chain: 0 is "latest", 1 is "following", and any other position is "views". I now need the opposite direction as well, from type to position. Writing a second chain beside the first would leave two lists of tabs that can drift apart. One array in tab order, TAB_TYPES, serves both directions, and the listener shrinks to a single assignment through typeOfPosition.

That mapping must not change for existing tabs. Positions 0, 1 and 2 read the array and give "latest", "following" and "views", as the chain does. A position past the end, say 3, gives "views" in the chain, so typeOfPosition returns TYPE_VIEWS there instead of reading outside the array. A selected tab always has a position of 0 or more, so I see no need to treat negative numbers.

I considered storing the tab position in the extra and in the saved state. A position is smaller, but it means nothing to a caller and would silently point elsewhere if the tabs were ever reordered. The type strings already are the vocabulary of this screen, so I make those three public and keep the extra name and the state key private. Callers then go through newIntent and never need to know the key.

I deliberately keep only the tab, not the loaded items or the scroll position. After re-creation the list still begins again, just for the right type. Holding on to several loaded pages in a saved bundle is a different matter with its own size limits, and it would pull paging into a change that is only about which tab is open.

A test should pin down a few things: no extra gives "latest" with the tab at position 0; newIntent with TYPE_FOLLOWING gives the tab at position 1; an unknown string gives latest. It should then open on "views", select the tab at position 1, re-create the activity and expect "following", which proves that saved state beats the extra. Finally it should count the list requests made on opening a tab other than latest and expect exactly one, because that is what the order of selection and listener protects.

@@ -9,6 +9,8 @@
 package com.dratezo.tajarob.AppV2.ScientificResearch.ResearchList.View;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,27 @@
 
 public class ResearchListActivity extends BaseActivity implements ResearchesView, OnLoadMoreListener {
 
+    /**
+     * Tab types that newIntent accepts. The same strings go to the presenter with a list request.
+     */
+    public static final String TYPE_LATEST = "latest";
+    public static final String TYPE_FOLLOWING = "following";
+    public static final String TYPE_VIEWS = "views";
+
+    /**
+     * Intent extra with the type of the tab to open on; newIntent fills it.
+     */
+    private static final String EXTRA_TYPE = "research_list_type";
+    /**
+     * Saved-state key for the type of the tab in use, read again after a re-creation.
+     */
+    private static final String STATE_TYPE = "research_list_state_type";
+
+    /**
+     * Tab types in tab order, so the index is the tab position.
+     */
+    private static final String[] TAB_TYPES = {TYPE_LATEST, TYPE_FOLLOWING, TYPE_VIEWS};
+
     private Activity mActivity;
 
     private ActivityResearchListBinding binding;
@@ -52,7 +75,11 @@
     private ResearchPresenter presenter;
     private ResearchAdapter itemAdapter;
 
-    private String type = "latest";
+    /**
+     * Type of the selected tab. onCreate settles the first value, and after that it changes only
+     * when another tab is selected.
+     */
+    private String type = TYPE_LATEST;
 
     /**
      * Backing list handed to itemAdapter in setAdapters; after that it is only changed in place,
@@ -63,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The type is settled before ini, because ini selects the tab that matches it.
+        type = findStartType(savedInstanceState);
 
         // ini must run first, because resetData uses researchList, itemAdapter and presenter,
         // which ini creates.
@@ -85,16 +115,14 @@
     private void iniItems() {
         binding.swipeRefresh.setOnRefreshListener(this::resetData);
 
+        // Runs before the listener is added, so that selecting the start tab does not call
+        // resetData; onCreate does that once everything is set up.
+        selectStartTab();
+
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is latest, 1 is following, and any other position is views.
-                if (tab.getPosition() == 0)
-                    type = "latest";
-                else if (tab.getPosition() == 1)
-                    type = "following";
-                else
-                    type = "views";
+                type = typeOfPosition(tab.getPosition());
                 resetData();
             }
 
@@ -108,6 +136,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab of the given type. Anything other than the
+     * three TYPE_ constants opens the latest tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ResearchListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private String findStartType(Bundle savedInstanceState) {
+        // The saved type wins over the extra, because the user may have changed the tab since the
+        // activity was opened.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        return TAB_TYPES[positionOfType(startType)];
+    }
+
+    private void selectStartTab() {
+        TabLayout.Tab startTab = binding.tabs.getTabAt(positionOfType(type));
+        if (startTab != null)
+            startTab.select();
+    }
+
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type))
+                return i;
+        }
+        // A missing or unknown type counts as latest.
+        return 0;
+    }
+
+    private static String typeOfPosition(int position) {
+        // Any position after the known tabs is views.
+        return position < TAB_TYPES.length ? TAB_TYPES[position] : TYPE_VIEWS;
     }
 
     private void resetData() {
